The follow-dialog test's helper that finds an alert's switch only looks inside the label's direct parent. If the label sits in a nested layout within its row, the lookup comes back empty. The test then dies with a NullPointerException instead of naming the alert, which is the failure the helper's comment says it avoids. The test also never checks that the two alerts resolve to two different switches.

Today `alertSwitch` finds the view showing the alert's name and asserts it is non-null, so a missing label fails with the name as the message. It then takes the label's direct parent, calls `findViewById(R.id.alert_switch)` on it and casts the result to `SwitchCompat`. The assumption is spelled out in the comment: label and switch share a parent row. Suppose a row puts its name inside an inner layout, for example a vertical group holding the name and a short description, with the switch beside that group. Then the direct parent holds no switch. `findViewById` returns null, the cast of null succeeds, and the failure only shows up at `start.isChecked()` as a bare NullPointerException that names neither alert. For "Match start" in such a layout the present helper returns null. With the fix, it climbs one more level to the row and returns that row's switch.

The fix is to climb from the label through its ancestors and stop at the first one that holds an `alert_switch`, going no higher than the dialog's decor view. If nothing up to and including the decor view has one, `assertNotNull(name, ...)` fails with the alert's name. That matches how the missing-label case already reports.

I considered looking the switch up by position, taking the nth `alert_switch` for the nth name. That ties the test to row order, which the fixture's `subscribable_alerts` order happens to give but the page need not keep. Walking up from the label keeps the helper tied to what the user sees: the switch next to the words.

Climbing has a risk the single-parent version only partly had. If a row somehow has no switch of its own, the nearest ancestor with one may be the list itself. `findViewById` would then return the first row's switch for both names. So the test should also assert that "Match start" and "Match end" resolve to different switches, using a plain `assertFalse(start == end)` so no new import is needed. The existing checks already hint at this, since one switch cannot be both checked and unchecked. An explicit check, though, gives a message that points at the lookup instead of at the default alert values.

No check is loosened. The default states (match_start on, match_end off), the toggling, the stored `alerts` list of just "match_end", and the UPDATE/Unfollow checks on the second dialog are untouched. The helper keeps its name and signature, so both later calls in the followed-match part of the test now get the more tolerant lookup too. For the layout the fixtures produce today, where the label's parent is the row, the loop stops after one step, and the helper returns the same switch it returns now.

@@ -89,6 +89,9 @@
         assertNotNull(dialog);
         SwitchCompat start = alertSwitch(dialog, "Match start");
         SwitchCompat end = alertSwitch(dialog, "Match end");
+        // Each alert row has its own switch; one switch found for both names means the lookup
+        // reached past the rows.
+        assertFalse("Match start and Match end found the same switch", start == end);
         assertTrue(start.isChecked());
         assertFalse(end.isChecked());
         start.setChecked(false);
@@ -135,10 +138,18 @@
 
     /** The switch on the dialog's alert row showing that name. */
     private static SwitchCompat alertSwitch(Dialog dialog, String name) {
-        // Assumes the name label and its switch share a parent row. A missing name fails with the
-        // name as the message instead of a NullPointerException.
-        View row = find(dialog.getWindow().getDecorView(), name);
-        assertNotNull(name, row);
-        return (SwitchCompat) ((View) row.getParent()).findViewById(R.id.alert_switch);
+        // Climbs from the name label to the nearest ancestor holding an alert switch, so the label
+        // may sit nested inside its row. A missing name or switch fails with the name as the
+        // message instead of a NullPointerException.
+        View decor = dialog.getWindow().getDecorView();
+        View label = find(decor, name);
+        assertNotNull(name, label);
+        View switchView = null;
+        for (View at = label; switchView == null && at != decor && at.getParent() instanceof View; ) {
+            at = (View) at.getParent();
+            switchView = at.findViewById(R.id.alert_switch);
+        }
+        assertNotNull(name, switchView);
+        return (SwitchCompat) switchView;
     }
 }
